Each card row always hides exactly the first six digits of the card number and shows everything after them. A 16-digit card therefore shows ten readable digits. The screen that lists cards cannot ask for a shorter tail, such as only the last four digits.

The list should let its owner choose how many trailing digits stay readable. When no choice is made, it should keep today's output. Card numbers shorter than six digits should come out fully masked, grouped in fours, instead of stopping the row from binding.

Today `bindView` builds the card number text in two steps. First it walks `cardNo` and prepends a space at every index divisible by four, so "1234567890123456" becomes " 1234 5678 9012 3456". Then it cuts the first eight characters of that string and glues "**** **" in front. The result is "**** **78 9012 3456". The number of hidden digits is not a value anywhere. It falls out of the constant 8 in `substring(8, ...)` combined with the leading space the loop produces. So the mask is fixed at six leading digits, and nothing in the adapter can change it.

What I want is a setting for how many trailing digits remain readable, with the rest shown as '*'. The owner can already reach the adapter after building it with `new BankCardAdapter(this, cardList)` and keeps it in a field. A plain setter is therefore the least intrusive way in. The constructor signature stays exactly as it is, so the existing call keeps compiling and keeps getting the same rows.

I choose a trailing count rather than a leading one because card lengths differ. A 16-digit and a 19-digit card both hide six digits today, and "last four readable" cannot be said as a fixed leading count. So the field `visibleDigits` holds the trailing count, and -1 means "use the old rule". That rule is "hide the first `DEFAULT_MASKED_DIGITS` digits", with that constant set to 6. `setVisibleDigits` turns any negative argument into -1, so callers have one obvious way back to the default.

The substring trick cannot be bent to a variable mask without more magic offsets, so I rebuild the loop. I work out `masked`, the number of leading digits to hide. In default mode it is `Math.min(6, length)`. In trailing mode it is `Math.max(0, length - visibleDigits)`. The loop then writes '*' for indices below `masked` and the real digit otherwise. It inserts a space between groups of four instead of before every group, so there is no leading space to strip afterwards. The finished string goes straight into `tvcardNo`. The old comments describing the leading space and the eight-character cut become false and need replacing. The file header should also say the masking can be configured.

The default output has to stay character for character the same. For "1234567890123456", `masked` is 6 and the loop yields "****", "**78", "9012", "3456" joined by spaces. That gives "**** **78 9012 3456", matching today. For a 19-digit "1234567890123456789" both versions give "**** **78 9012 3456 789". I also checked short inputs. With seven digits "1234567", today's grouped string " 1234 567" cut at 8 gives "7", so the row reads "**** **7", and the new loop gives "**** **7" too. With exactly six digits both give "**** **".

The one visible difference in default mode is below six digits. For "12345" the grouped string " 1234 5" has seven characters, so `substring(8, 7)` throws and the row never binds. The new code gives "**** *". An empty number also stops throwing and yields an empty text. A null `cardNo` still fails on `length()` as before. That is a separate matter and I leave it alone.

With `setVisibleDigits(4)`, "1234567890123456" gets `masked` = 12 and reads "**** **** **** 3456". A 19-digit number reads "**** **** **** ***6 789", because grouping always starts from the first digit, which matches how the rows are grouped today. A count larger than the length gives `masked` 0 and shows the whole number. A count of 0 masks everything. The setting is read at bind time, so rows bound after the call pick it up. I don't trigger a refresh from inside the setter, since nothing in this class currently notifies the list. The owner probably sets it before attaching the adapter, as the list screen would.

Tests should cover several cases. The default output for 16-, 19-, 7- and 6-digit numbers must equal the old strings above. A 5-digit number must give "**** *". With a trailing count of 4, 16- and 19-digit numbers must give the strings above. A negative count must return to the six-digit default. BHH rows and the card type, background and logo handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds bank card rows into the item_card layout. BaseListAdapter inflates or recycles each row
  * and then calls bindView for its position. Each ordinary card shows the bank name, a masked card
- * number grouped in fours, a debit or credit label, a background chosen from the card's back
+ * number grouped in fours (by default the first six digits are hidden; setVisibleDigits can leave
+ * only a chosen number of trailing digits readable), a debit or credit label, a background chosen
+ * from the card's back
  * colour, and a logo loaded through QBCashier's image loader.
  */
 package com.rentato.mobilecashier.adapter;
@@ -26,6 +28,13 @@
 	 */
 	private List<CardListModel.BankVo> cards;
 	private Context context;
+	/** Leading digits hidden when no trailing count has been chosen. */
+	private static final int DEFAULT_MASKED_DIGITS = 6;
+	/**
+	 * Number of trailing card digits left readable, or -1 to hide only the first
+	 * DEFAULT_MASKED_DIGITS digits.
+	 */
+	private int visibleDigits = -1;
 
 	public BankCardAdapter(Context context, List<CardListModel.BankVo> items) {
 		super(context, items);
@@ -36,6 +45,15 @@
 			cards=items;
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Leaves only the last count digits of each card number readable and masks the rest with '*'.
+	 * A negative count restores the default of masking the first six digits. Rows bound after this
+	 * call use the new setting.
+	 */
+	public void setVisibleDigits(int count) {
+		visibleDigits = count < 0 ? -1 : count;
 	}
 
 	@Override
@@ -69,21 +87,23 @@
 				.findViewById(R.id.re_bg);
 		tvBankName.setText(cards.get(position).getBankName());
 		String cardNo=cards.get(position).getCardNo();
+		int masked;
+		if (visibleDigits < 0) {
+			masked = Math.min(DEFAULT_MASKED_DIGITS, cardNo.length());
+		} else {
+			masked = Math.max(0, cardNo.length() - visibleDigits);
+		}
 		// 卡号每四位前插入一个空格
-		String grouped="";
-		// Each index divisible by four gets a leading space, so "1234567890123456" becomes " 1234
-		// 5678 9012 3456", which is 19 chars.
+		StringBuilder grouped = new StringBuilder();
+		// Digits before index masked turn into '*', and a space goes between each group of four,
+		// so "1234567890123456" with six masked digits becomes "**** **78 9012 3456".
 		for (int i = 0; i < cardNo.length(); i++) {
-			char ch=cardNo.charAt(i);
-			if (i%4==0) {
-				grouped+=" ";
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
 			}
-			grouped+=ch;
+			grouped.append(i < masked ? '*' : cardNo.charAt(i));
 		}
-		// Cuts the first eight chars of the grouped string. In the example above this keeps "78
-		// 9012 3456", so the row reads "**** **78 9012 3456". The grouped string must hold at
-		// least eight chars, which means a card number of six or more digits.
-		tvcardNo.setText("**** **"+grouped.substring(8, grouped.length()));
+		tvcardNo.setText(grouped.toString());
 		String	cardType = cards.get(position).getCardType();
 		String cardTypeName = "";
 		// Any type other than "DC", including null, gets the credit card label.
